The vault tests only cover the path where every step goes through: PINs match, confirmations are accepted, the grid toggle is pressed once. Nothing checks that backing out is harmless or that a state can be undone. Add cases for these paths. A dismissed delete or unlock prompt should leave files where they are. A wrong PIN or a mismatched change-password entry should leave the stored PIN alone. A second grid toggle should restore the list. A search that matches nothing should be recoverable, and an empty or emptied vault should show no rows. Played videos should lose their "new" badge.

The tests today walk the vault's forward paths. `twoEqualEntriesSetThePassword` and `rightPasswordOpensTheVaultWrongOneWarns` cover PIN setup and entry. `listsThePrivateFolderSortsSearchesAndTogglesGrid` sorts, filters and switches to the grid once. The unhide and delete tests always end a prompt with `confirm()`, which presses `BUTTON_POSITIVE` and idles the main looper. `changePasswordTakesTheNewOneTwice` types the same PIN twice. Every test that opens a confirmation prompt accepts it. Every mismatch check is followed straight away by a success that hides what the mismatch did. No test runs a toggle in both directions.

This is the gap I want to close. A vault's most damaging failure is doing something irreversible that the user backed out of. One example is a cancelled delete prompt that still deletes, because the work runs in a dismiss listener instead of the positive one. Another is a cancelled unlock that still moves files out. A mismatched change-password entry that overwrites the stored PIN would lock the user out. None of these would fail any current assertion.

For the dialogs I need a counterpart to `confirm()`. I could press `BUTTON_NEGATIVE`, but I do not know that every prompt in the list has a negative button; `getButton` would return null and the test would die with an NPE. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works for any dialog. It also models the back key and a tap outside, which are the common ways people back out. It fires the cancel listener and no button listener. So a helper `dismiss()` cancels the latest dialog and then idles the main looper, as `confirm()` does. The idle matters: if the app wrongly posts the deletion from a dismiss path, the file checks that follow must see the result rather than run before it.

With that helper I write two dialog tests. The first deletes from the popup on row 0 (c.mp4, as the properties check in the existing share test shows) and dismisses. It then selects all, clicks the action-mode Delete item found by `clickAction`, and dismisses again. After both, all three files must still exist and the adapter must still report 3. I keep both flows in one test. Select-all is only issued once, so I avoid guessing whether a second `nav_select_all` toggles the selection off.

The second dialog test covers unlock. I stage two files with a JSON in HideStore that points back into Movies under the app's external files dir, as the unhide test does. Then I select all, click Unlock and dismiss. Both files must stay in the private folder and must not appear in Movies. The row count stays 2 and the stored JSON still names both. The JSON matters here: without recorded paths, unlock would fail anyway and the test would prove nothing.

As a positive counterpart I also add a select-all delete with no filter. Two files, select all, Delete, `confirm()`, and afterwards both files are gone and the adapter count is 0. Today select-all delete is only checked under the "a." filter, so deleting every row and leaving an empty list is not covered.

On the PIN side I sharpen the two FirstActivity tests rather than write new ones. In `rightPasswordOpensTheVaultWrongOneWarns`, after 5678 is rejected, I assert that "0123" is still stored and that the activity is not finishing. Today the test only checks the message and that nothing was started. A wrong entry that overwrote the PIN, or closed the screen without starting anything, would slip through. In `twoEqualEntriesSetThePassword` I add the same "not finishing" check after the mismatch, next to the existing empty-password and no-activity checks.

For ChangePassword I add a mismatch test. I reach the screen the same way the existing test does, through `nav_modify` on the list and the started intent, so any extras the screen expects are present. With "1111" stored, typing 0321 and then 0456 must leave "1111" stored and the activity not finishing. Today, the only test types 0321 twice and ends at "0321". Under the new test the same first entry followed by 0456 ends at "1111".

I also want the mismatch not to be a dead end. After it, I type 0321 twice more and expect "0321" stored and the activity finishing. I checked that this holds whichever way the screen recovers. If it resets to a fresh first entry, 0321 then 0321 matches. If, like FirstActivity, it treats 0456 as the new first entry, the first 0321 mismatches and becomes the new first entry, and the second matches. If it kept 0321 as the pending first entry, the first 0321 already saves. So I do not have to assume which behaviour ChangePassword follows.

The grid toggle gets its reverse. At the end of the list test, after the existing asserts that `isListMode()` is false and the manager is a `GridLayoutManager`, a second `toggle` click must bring `isListMode()` back to true. The manager must be a `LinearLayoutManager` and not a `GridLayoutManager`. Since the grid manager extends the linear one, both conditions are needed, and that needs a new import of `LinearLayoutManager`. A side benefit is that the test no longer leaves the stored mode in grid state.

Search gets a no-match case. With a.mp4 and b.mp4, `search(activity, "zz")` drops the count from 2 to 0, so the polling loop in `search` ends as soon as the filter lands. Clearing with "" brings it back to 2, which again changes the count, so neither call waits the full 2 s. I also add an empty-vault test: opening the list with nothing in the private folder must give an adapter count of 0.

For the badge, the existing test only shows `txtNew` visible on an unplayed row and checks `isViewed` in HideStore after a tap. It never checks that the badge reacts. I tap row 1 and assert it is viewed. Then I build a fresh list, where the row must no longer be `VISIBLE` while row 0 still is. I use a fresh activity so I do not depend on whether the original adapter refreshes in place. I use new names, p.mp4 and q.mp4, because HideStore is a singleton and a.mp4 may already be marked viewed by the tap test. The default order here probably matches the a/b case (later-created file, or later name, first). I assert `name(rv, 1)` is "p.mp4" so a different order fails clearly instead of checking the wrong row.

Finally, the class comment lists what the list tests cover. I extend it to mention the new `dismiss` helper and the backing-out paths, so the description stays true. No existing assertion is removed or relaxed. Every helper the new tests use already exists in the file apart from `dismiss`, and every id and string resource apart from `tv_Four` is one the file already references.

@@ -3,9 +3,11 @@
  * VideoHideListActivity, and ChangePassword. Files are written into the private folder with their
  * durations registered on the shadow metadata retriever. openList builds the list and idles the
  * looper, and rows lays the RecyclerView out at a fixed size so child index matches the row. The
- * popup, confirm, search and clickAction helpers drive menus, dialogs and the action mode. The
- * list covers sort, search, grid toggle, play, unhide, share, properties and delete. A stub
- * provider answers every media call with nothing.
+ * popup, confirm, dismiss, search and clickAction helpers drive menus, dialogs and the action
+ * mode. The list covers sort, search, grid toggle in both directions, play and the new badge,
+ * unhide, share, properties and delete. The backing-out paths are covered too: dismissed prompts,
+ * wrong or mismatched PINs and searches matching nothing leave files and the stored PIN as they
+ * were. A stub provider answers every media call with nothing.
  */
 package com.zenneren.allvideoplayerformate.PrivateLock;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenneren.allvideoplayerformate.HideVideoplay;
@@ -104,6 +107,7 @@
         // opening the list.
         assertEquals("", VaultPrefs.getString(app, "password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         press(activity, R.id.tv_Zero, R.id.tv_Six, R.id.tv_Seven, R.id.tv_Eight);
         assertEquals("0678", VaultPrefs.getString(app, "password"));
         assertEquals(VideoHideListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +123,9 @@
         TextView msg = activity.getWindow().getDecorView().findViewById(R.id.tvMsg);
         assertEquals("Password does not match try again!", msg.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected entry neither replaces the stored PIN nor closes the screen.
+        assertEquals("0123", VaultPrefs.getString(app, "password"));
+        assertFalse(activity.isFinishing());
         press(activity, R.id.tv_Zero, R.id.tv_One, R.id.tv_Two, R.id.tv_Three);
         assertEquals(VideoHideListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -191,6 +198,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button runs the work the confirmation posts, so file and row
         // checks see its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismiss() {
+        // Cancelling stands for the back key or a tap outside: no button listener runs. Idling
+        // afterwards lets any posted work finish, so the checks would see a deletion or move if one
+        // happened anyway.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -238,6 +253,12 @@
         // The toggle both clears the stored list mode and swaps in a GridLayoutManager.
         assertFalse(HideStore.getInstance(app).isListMode());
         assertTrue(rows(activity).getLayoutManager() instanceof GridLayoutManager);
+        // A second toggle restores the list: the stored mode is set again and the manager is a
+        // plain LinearLayoutManager rather than a grid.
+        shadowOf(activity).clickMenuItem(R.id.toggle);
+        assertTrue(HideStore.getInstance(app).isListMode());
+        RecyclerView.LayoutManager manager = rows(activity).getLayoutManager();
+        assertTrue(manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager));
     }
 
     @Test
@@ -271,6 +292,41 @@
         new File(privateDir(), "x.mp4").createNewFile();
         RecyclerView rv = rows(openList());
         assertEquals("00:00", ((TextView) rv.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyVaultListsNothing() {
+        assertEquals(0, rows(openList()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        file(privateDir(), "a.mp4", "1000");
+        file(privateDir(), "b.mp4", "1000");
+        VideoHideListActivity activity = openList();
+        // Both queries change the count, so neither waits out the polling limit.
+        search(activity, "zz");
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlayedVideoLosesItsNewBadgeWhenTheListReopens() throws Exception {
+        // Names no other test plays, so no earlier viewed mark can hide the badge.
+        file(privateDir(), "p.mp4", "1000");
+        file(privateDir(), "q.mp4", "1000");
+        VideoHideListActivity first = openList();
+        assertEquals("p.mp4", name(rows(first), 1));
+        assertEquals(View.VISIBLE, rows(first).getChildAt(0).findViewById(R.id.txtNew).getVisibility());
+        assertEquals(View.VISIBLE, rows(first).getChildAt(1).findViewById(R.id.txtNew).getVisibility());
+        rows(first).getChildAt(1).performClick();
+        assertTrue(HideStore.getInstance(app).isViewed(app, "p.mp4"));
+        // A freshly built list reads the viewed mark: p.mp4 drops the badge, q.mp4 keeps it.
+        RecyclerView rv = rows(openList());
+        assertEquals("p.mp4", name(rv, 1));
+        assertFalse(rv.getChildAt(1).findViewById(R.id.txtNew).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.txtNew).getVisibility());
     }
 
     private void hide(String json) {
@@ -323,6 +379,29 @@
     }
 
     @Test
+    public void dismissingTheUnlockConfirmationKeepsTheVideosHidden() throws Exception {
+        // Both originals have a real home, so an accepted unlock would move them; the dismissed one
+        // must not.
+        File home = new File(app.getExternalFilesDir(null), "Movies");
+        home.mkdirs();
+        file(privateDir(), "a.mp4", "1000");
+        file(privateDir(), "b.mp4", "1000");
+        hide("[{\"path\":\"" + new File(home, "a.mp4") + "\",\"name\":\"a.mp4\"},"
+                + "{\"path\":\"" + new File(home, "b.mp4") + "\",\"name\":\"b.mp4\"}]");
+        VideoHideListActivity activity = openList();
+        shadowOf(activity).clickMenuItem(R.id.nav_select_all);
+        assertTrue(clickAction(activity.getWindow().getDecorView(), app.getString(R.string.unlock)));
+        dismiss();
+        for (String n : new String[] {"a.mp4", "b.mp4"}) {
+            assertTrue(new File(privateDir(), n).exists());
+            assertFalse(new File(home, n).exists());
+        }
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        String json = HideStore.getInstance(app).getHiddenVideosJson();
+        assertTrue(json.contains("a.mp4") && json.contains("b.mp4"));
+    }
+
+    @Test
     public void popupSharesShowsPropertiesAndDeletesSelectionDeletesUnderAFilter() throws Exception {
         file(privateDir(), "a.mp4", "1000");
         file(privateDir(), "b.mp4", "1000");
@@ -358,6 +437,40 @@
         search(activity, "");
         assertEquals(1, rows(activity).getAdapter().getItemCount());
         assertEquals("b.mp4", name(rows(activity), 0));
+    }
+
+    @Test
+    public void dismissingADeleteConfirmationKeepsEveryFile() throws Exception {
+        file(privateDir(), "a.mp4", "1000");
+        file(privateDir(), "b.mp4", "1000");
+        file(privateDir(), "c.mp4", "1000");
+        VideoHideListActivity activity = openList();
+        // Row 0 is c.mp4. Backing out of the popup's delete prompt leaves it on disk and listed.
+        popup(rows(activity), 0, R.id.delete);
+        dismiss();
+        assertTrue(new File(privateDir(), "c.mp4").exists());
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        // The same holds for the action-mode delete over the whole selection.
+        shadowOf(activity).clickMenuItem(R.id.nav_select_all);
+        assertTrue(clickAction(activity.getWindow().getDecorView(), app.getString(R.string.delete)));
+        dismiss();
+        for (String n : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            assertTrue(new File(privateDir(), n).exists());
+        }
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheVault() throws Exception {
+        file(privateDir(), "a.mp4", "1000");
+        file(privateDir(), "b.mp4", "1000");
+        VideoHideListActivity activity = openList();
+        shadowOf(activity).clickMenuItem(R.id.nav_select_all);
+        assertTrue(clickAction(activity.getWindow().getDecorView(), app.getString(R.string.delete)));
+        confirm();
+        assertFalse(new File(privateDir(), "a.mp4").exists());
+        assertFalse(new File(privateDir(), "b.mp4").exists());
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -376,4 +489,23 @@
         assertEquals("0321", VaultPrefs.getString(app, "password"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheEntriesDiffer() {
+        // 0321 then 0456 differ, so "1111" stays stored and the screen stays open. Two equal
+        // entries of 0321 afterwards still save it, however the mismatch resets the screen.
+        VaultPrefs.putString(app, "password", "1111");
+        VideoHideListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.nav_modify);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+        press(activity, R.id.tv_Zero, R.id.tv_Three, R.id.tv_Two, R.id.tv_One);
+        press(activity, R.id.tv_Zero, R.id.tv_Four, R.id.tv_Five, R.id.tv_Six);
+        assertEquals("1111", VaultPrefs.getString(app, "password"));
+        assertFalse(activity.isFinishing());
+        press(activity, R.id.tv_Zero, R.id.tv_Three, R.id.tv_Two, R.id.tv_One);
+        press(activity, R.id.tv_Zero, R.id.tv_Three, R.id.tv_Two, R.id.tv_One);
+        assertEquals("0321", VaultPrefs.getString(app, "password"));
+        assertTrue(activity.isFinishing());
+    }
 }
